Re-choosing the option that is already selected in the drawer or the action bar leaves it unchecked. This affects language, size and hardness. Every click path checks the new item first and only then unchecks the old one, so when they are the same item the checkmark disappears, in one menu or in both. Several paths also crash when a group has nothing recorded yet. Picking easy or medium in the drawer runs the hardness mirroring twice, but hard runs it once. The same level-switch rule is also written out three times. Selection bookkeeping should behave the same way for all three groups.

Each option group keeps two pieces of state in the host. One is the checked item in the drawer submenu, reached through the Current and selectXItem accessors. The other is the checked item in the action-bar submenu, reached through the Previous and selectXMenuItem accessors. A click touches its own menu first and then mirrors the choice into the other menu through one of the private helpers. In both steps an old item has to lose its checkmark and a new one has to gain it. The order of those two operations is where most of the trouble sits.

In onNavItemSelected the clicked item gets setChecked(true) before it is classified. Inside each group test, the current drawer item then gets setChecked(false). If the user taps the language, size or hardness already chosen, the current item is the clicked item, so it ends unchecked and is then recorded as the selection. onActionItemSelected does the same with thetem and the previous action item. The mirroring helpers repeat the pattern. selectClItem, selectCsItem, selectClItemWithTitle, selectCsItemWithTitle and selectHardnessItemTitled all find the twin, check it, and then uncheck the recorded old item. Reselecting makes the twin the old item, so it is unchecked as well. Only selectHardnessLevel unchecks first and checks second.

Take a concrete case. The drawer hardness item is nav_easy, the recorded action item is its twin, and the user taps nav_easy again. Today nav_easy is checked, then unchecked as the current item, then recorded. selectHardnessLevel runs with the mapped id, and because the id is nav_easy it runs a second time with action_easy. Each of those two runs calls triggerMenuClicks, and the end of onNavItemSelected calls it once more. The level stays EasyLevel and a new game starts. Afterwards the drawer shows no checked difficulty, even though nav_easy is recorded as chosen. With the reordering, the old drawer item is released before nav_easy is checked again, so it stays checked. selectHardnessLevel runs once, so the handlers fire twice instead of three times. The level and the new game come out the same.

The repeated selectHardnessLevel call for easy and medium does nothing useful when the mapped id already points at the same action item. The hard branch shows that a single call is enough. I drop the second call so all three levels take the same path: mirror once, switch the level, start a regenerated game. The only effect a caller could notice is one fewer round of clmenuOnClick, csmenuOnClick and hardnessmenuOnClick for easy and medium. The state those handlers read is the same either way, because the final triggerMenuClicks still runs.

The second weakness is uneven null handling. selectClItem already tolerates a missing previous action item. But selectCsItem, selectHardnessLevel and selectHardnessItemTitled, plus selectCsItemWithTitle and the three Previous lookups in onActionItemSelected, dereference the recorded item without a check. The comments even spell out that an item "must already be recorded". selectClItemWithTitle calls isCheckable on an unguarded current item. A group whose restore found nothing, so that null was recorded, therefore throws on the first action-bar click instead of simply selecting. The drawer-side checks in onNavItemSelected are already null-tolerant, which shows that a missing old item is not considered an error. I want all paths to agree with that.

One small helper fixes both problems. It unchecks a previously recorded item when there is one, and every path calls it before checking the new item. It lives next to the level-switching code and its comment states the ordering rule, so the next path added follows it. In onNavItemSelected and onActionItemSelected I keep the early setChecked(true) on the clicked item, because command items such as nav_save and action_ng are also checked today. Inside each group test I release the old item and then check the clicked item again. That keeps command items as they are and fixes reselection.

selectClItemWithTitle stays special in one respect. It unchecks the current drawer item only when it is checkable. I keep that condition and just add the null test in front of it. I do not spread the checkable test to the other paths, because that would change their behaviour for non-checkable items, which nobody asked for.

The third weakness is the level switch. applyHardnessLevel already encodes the rule "replace only when the class differs" for the drawer ids. The drawer click path repeats that rule inline for nav_hard, nav_easy and nav_medium. The action path repeats it again for action_hard, action_easy and action_medium. I give applyHardnessLevel the settings object as a parameter. The click paths then pass activity.getSettings(), as they read it today, and restoreSelections passes host.getSettings(), as it does today.

For the action path I add a small translation from the three action hardness ids to their drawer ids. It returns View.NO_ID for anything else, and applyHardnessLevel ignores that value. For example, action_medium clicked while the level is a HardLevel gives nav_medium, and the level becomes a MediumLevel, just as the inline branch did.

I considered teaching applyHardnessLevel the action ids directly. I decided against it because restoreSelections calls it with a stored id, and its comment promises that only nav_hard, nav_easy and nav_medium take effect. Accepting action ids there would quietly widen what restore does.

I also considered using the mapped drawer id, theid from languageActionIdToNavId, instead of an explicit translation. The old branches tested codeitem itself. Relying on that table to map hardness ids back to exactly these drawer ids is probably true, but I have not checked it. The explicit translation keeps the decision tied to the clicked id, as before.

A full rewrite around a table of groups is tempting, given how much of the file is three near-copies. But the helpers differ in more than the ids: language sets a code without a new game, size stores the size and starts one, hardness switches the level. Their call orders and their use of host versus activity differ too. Collapsing them would change timing that the handlers may depend on. Fixing the shared bookkeeping in place keeps every other ordering intact: the title updates, setLanguage, setSize, startNewGame, and where triggerMenuClicks runs.

What stays the same is visible in the touched regions. Command ids still win over group mirroring. selItem is still the last matching group. The size path still stores the size and starts a regenerated game before re-firing the handlers. The action new-game command still passes false for regenerate. Comments that claimed an item must already be recorded, or that only language tolerates a missing one, are corrected.

A test should pin down several cases. Reselecting the current item in each group and in each menu should leave both the clicked item and its twin checked. Selecting a different item should uncheck the old one. A click in a group with nothing recorded in either slot should not throw. A drawer easy or medium selection should re-fire the submenu handlers the same number of times as hard. Clicking action_easy, action_medium or action_hard should switch to the matching level class and keep an existing level object when the class already matches.

@@ -178,28 +178,53 @@
         return false;
     }
 
-    /** Switch the difficulty level to the one matching a hardness id. */
-    private void applyHardnessLevel(int id) {
+    /**
+     * Switch the difficulty level of the given settings to the one matching a drawer hardness id.
+     * The drawer click, action-bar click and restore paths all go through here.
+     */
+    private void applyHardnessLevel(CrosswordFiller settings, int id) {
         // The level is replaced only when it is not already of the chosen class, so reselecting
         // the current difficulty keeps the existing level object. An id other than these three
         // leaves the level unchanged.
         if (id == R.id.nav_hard) {
-            if (!(host.getSettings().getLevel() instanceof HardLevel))
-                host.getSettings().setLevel(new HardLevel());
+            if (!(settings.getLevel() instanceof HardLevel))
+                settings.setLevel(new HardLevel());
         } else if (id == R.id.nav_easy) {
-            if (!(host.getSettings().getLevel() instanceof EasyLevel))
-                host.getSettings().setLevel(new EasyLevel());
+            if (!(settings.getLevel() instanceof EasyLevel))
+                settings.setLevel(new EasyLevel());
         } else if (id == R.id.nav_medium) {
-            if (!(host.getSettings().getLevel() instanceof MediumLevel))
-                host.getSettings().setLevel(new MediumLevel());
-        }
+            if (!(settings.getLevel() instanceof MediumLevel))
+                settings.setLevel(new MediumLevel());
+        }
+    }
+
+    /**
+     * Translate an action-bar hardness id into the drawer hardness id for the same level, so the
+     * action-bar path switches levels by the same rule. Any other id gives View.NO_ID.
+     */
+    private static int navHardnessIdFor(int actionId) {
+        if (actionId == R.id.action_hard) return R.id.nav_hard;
+        if (actionId == R.id.action_easy) return R.id.nav_easy;
+        if (actionId == R.id.action_medium) return R.id.nav_medium;
+        return View.NO_ID;
+    }
+
+    /**
+     * Uncheck the item a group recorded before. Every path calls this before checking the new
+     * item, so when the old and the new item are the same it ends up checked. A group with
+     * nothing recorded yet is skipped instead of failing.
+     */
+    private void releaseItem(MenuItem previous) {
+        if (previous != null)
+            previous.setChecked(false);
     }
 
     private void selectHardnessLevel(Menu mymenu, int actionId, int navId) {
         // This is called from the drawer path with the action-bar hardness submenu. It unchecks
         // the old action item, checks the twin, records it, copies the drawer title onto the group
         // and re-fires the drawer handlers.
-        host.getPreviousHardnessItem().setChecked(false);
+        // A missing previous action item is skipped.
+        releaseItem(host.getPreviousHardnessItem());
         MenuItem item = host.getMenuHelper().findItemById(mymenu, actionId);
         if (item != null)
             item.setChecked(true);
@@ -211,12 +236,13 @@
     }
 
     private void selectHardnessItemTitled(Menu mymenu, int actionId, String edstring) {
-        // This is the action-bar path: it checks the drawer twin, unchecks the previous drawer
-        // item, records the twin, then sets the drawer group title to the action item's title.
+        // This is the action-bar path: it unchecks the previous drawer item, checks the drawer
+        // twin, records the twin, then sets the drawer group title to the action item's title.
+        // Unchecking first keeps the twin checked when it is the item that was already chosen.
+        releaseItem(host.getCurrentHardnessItem());
         MenuItem item = host.getMenuHelper().findItemById(mymenu, actionId);
         if (item != null)
             item.setChecked(true);
-        host.getCurrentHardnessItem().setChecked(false);
         host.selectHardnessItem(item);
         updateHardnessTitle(edstring);
     }
@@ -228,12 +254,12 @@
     }
 
     private void selectClItem(Menu mymenu, int clId, int navId, String clTitle) {
-        // This is the drawer path, working on the action-bar language submenu. Unlike the size and
-        // hardness versions, it tolerates a null previous action item.
+        // This is the drawer path, working on the action-bar language submenu. The previous
+        // action item, if any, is unchecked before the twin is checked, so reselecting the
+        // current language leaves its action item checked.
+        releaseItem(host.getPreviousClItem());
         MenuItem item = host.getMenuHelper().findItemById(mymenu, clId);
         if (item != null) item.setChecked(true);
-        if (host.getPreviousClItem() != null)
-            host.getPreviousClItem().setChecked(false);
         host.selectClMenuItem(item);
         host.getMenuHelper().updateItemTitle(R.id.nav_cl, R.id.nav_clmenu, navId);
         // This changes the language but does not start a new game, unlike the size path.
@@ -249,13 +275,14 @@
     }
 
     private void selectClItemWithTitle(Menu mymenu, int clId, String clTitle, String itemTitle) {
+        // The current drawer item is unchecked first, and only if it is checkable; with no drawer
+        // language item recorded yet there is nothing to uncheck.
+        MenuItem previous = host.getCurrentClItem();
+        if (previous != null && previous.isCheckable()) {
+            previous.setChecked(false);
+        }
         MenuItem item = host.getMenuHelper().findItemById(mymenu, clId);
         if (item != null) item.setChecked(true);
-        // The current drawer item is unchecked only if it is checkable. It is dereferenced
-        // unguarded, so a drawer language item must already be recorded.
-        if (host.getCurrentClItem().isCheckable()) {
-            host.getCurrentClItem().setChecked(false);
-        }
         host.selectClItem(item);
         updateClTitle(clTitle, itemTitle);
     }
@@ -263,9 +290,9 @@
     private void selectCsItem(Menu mymenu, int csId, int navId, String csTitle) {
         // This is the drawer path for size. The size string is stored and a regenerated game is
         // started before the handlers are re-fired, so the new game uses the new size.
+        releaseItem(host.getPreviousCsItem());
         MenuItem item = host.getMenuHelper().findItemById(mymenu, csId);
         if (item != null) item.setChecked(true);
-        host.getPreviousCsItem().setChecked(false);
         host.selectCsMenuItem(item);
         host.getMenuHelper().updateItemTitle(R.id.nav_cs, R.id.nav_csmenu, navId);
         // The value comes from navIdToLanguageCode looked up with the drawer size id.
@@ -275,11 +302,11 @@
     }
 
     private void selectCsItemWithTitle(Menu mymenu, int csId, String itemTitle, String csTitle) {
-        // This is the action-bar path for size. getCurrentCsItem() is dereferenced unguarded, so a
-        // drawer size item must already be recorded.
+        // This is the action-bar path for size. The previous drawer size item, if any, is
+        // unchecked before the twin is checked.
+        releaseItem(host.getCurrentCsItem());
         MenuItem item = host.getMenuHelper().findItemById(mymenu, csId);
         if (item != null) item.setChecked(true);
-        host.getCurrentCsItem().setChecked(false);
         host.selectCsItem(item);
         updateCsTitle(itemTitle, csTitle);
     }
@@ -339,7 +366,7 @@
             }
             // This takes effect only when hardnessSub is nav_hard, nav_easy or nav_medium; any
             // other id leaves the level untouched.
-            applyHardnessLevel(hardnessSub);
+            applyHardnessLevel(host.getSettings(), hardnessSub);
         } else {
             MenuItem clmenuitem = activity.getMenuHelper().findItemById(navMenu, R.id.nav_clmenu);
             if (clmenuitem != null) {
@@ -431,27 +458,25 @@
         clearStateForItem(menuItem);
 
         // The three tests are independent ifs, so an id listed in more than one table is recorded
-        // in each group, and selItem ends up as the last match.
+        // in each group, and selItem ends up as the last match. Each group unchecks its old item
+        // before checking the clicked one again, so reselecting the current choice keeps it checked.
         if (isNavClItem(menuItem.getItemId())) {
-            if (activity.getCurrentClItem() != null) {
-                activity.getCurrentClItem().setChecked(false);
-            }
+            releaseItem(activity.getCurrentClItem());
+            menuItem.setChecked(true);
             activity.selectClItem(menuItem);
             // selItem is the action-bar group item; its submenu is searched later by action id to
             // mirror the choice.
             selItem = activity.getMenuHelper().findItemById(activity.getOptionsMenu(), R.id.action_cl);
         }
         if (isNavCsItem(menuItem.getItemId())) {
-            if (activity.getCurrentCsItem() != null) {
-                activity.getCurrentCsItem().setChecked(false);
-            }
+            releaseItem(activity.getCurrentCsItem());
+            menuItem.setChecked(true);
             activity.selectCsItem(menuItem);
             selItem = activity.getMenuHelper().findItemById(activity.getOptionsMenu(), R.id.action_cs);
         }
         if (isNavHardnessItem(menuItem.getItemId())) {
-            if (activity.getCurrentHardnessItem() != null) {
-                activity.getCurrentHardnessItem().setChecked(false);
-            }
+            releaseItem(activity.getCurrentHardnessItem());
+            menuItem.setChecked(true);
             activity.selectHardnessItem(menuItem);
             selItem = activity.getMenuHelper().findItemById(activity.getOptionsMenu(), R.id.action_h);
         }
@@ -477,28 +502,12 @@
                     String csName = LanguageTables.navIdToLanguageCode.get(currentid);
                     selectCsItem(selItem.getSubMenu(), theid, currentid, csName);
                 } else if (isNavHardnessItem(currentid)) {
-                    // Example, with currentid nav_easy: selectHardnessLevel runs with the mapped
-                    // id and then again with action_easy. The level becomes EasyLevel unless it
-                    // already is one, and the game is regenerated. Each selectHardnessLevel call
-                    // re-fires the drawer handlers.
+                    // Example, with currentid nav_easy: selectHardnessLevel runs once with the
+                    // mapped id, which re-fires the drawer handlers. The level becomes EasyLevel
+                    // unless it already is one, and the game is regenerated. All three levels
+                    // take this same path.
                     selectHardnessLevel(selItem.getSubMenu(), theid, currentid);
-                    if (currentid == R.id.nav_hard) {
-                        if (!(activity.getSettings().getLevel() instanceof HardLevel)) {
-                            activity.getSettings().setLevel(new HardLevel());
-                        }
-                    } else if (currentid == R.id.nav_easy) {
-                        selectHardnessLevel(selItem.getSubMenu(), R.id.action_easy,
-                                R.id.nav_easy);
-                        if (!(activity.getSettings().getLevel() instanceof EasyLevel)) {
-                            activity.getSettings().setLevel(new EasyLevel());
-                        }
-                    } else if (currentid == R.id.nav_medium) {
-                        selectHardnessLevel(selItem.getSubMenu(), R.id.action_medium,
-                                R.id.nav_medium);
-                        if (!(activity.getSettings().getLevel() instanceof MediumLevel)) {
-                            activity.getSettings().setLevel(new MediumLevel());
-                        }
-                    }
+                    applyHardnessLevel(activity.getSettings(), currentid);
                     // A new game is started here only for hardness; the size path starts its own,
                     // and the language path starts none.
                     activity.startNewGame(true, true);
@@ -530,19 +539,22 @@
         thetem.setChecked(true);
 
         if (isActionClItem(thetem.getItemId())) {
-            // The previous action item is dereferenced unguarded, so one must already be recorded
-            // for each group before its action items are clicked.
-            activity.getPreviousClItem().setChecked(false);
+            // Each group unchecks its previous action item, if one is recorded, and then checks the
+            // clicked item again, so reselecting the current choice keeps it checked.
+            releaseItem(activity.getPreviousClItem());
+            thetem.setChecked(true);
             activity.selectClMenuItem(thetem);
             selItem = activity.getMenuHelper().findItemById(activity.getMenu(), R.id.nav_clmenu);
         }
         if (isActionCsItem(thetem.getItemId())) {
-            activity.getPreviousCsItem().setChecked(false);
+            releaseItem(activity.getPreviousCsItem());
+            thetem.setChecked(true);
             activity.selectCsMenuItem(thetem);
             selItem = activity.getMenuHelper().findItemById(activity.getMenu(), R.id.nav_csmenu);
         }
         if (isActionHardnessItem(thetem.getItemId())) {
-            activity.getPreviousHardnessItem().setChecked(false);
+            releaseItem(activity.getPreviousHardnessItem());
+            thetem.setChecked(true);
             activity.selectHardnessMenuItem(thetem);
             selItem = activity.getMenuHelper().findItemById(activity.getMenu(), R.id.nav_hardnessmenu);
         }
@@ -574,24 +586,12 @@
                     selectCsItemWithTitle(selItem.getSubMenu(), theid,
                             thetem.getTitle().toString(), csName);
                 } else if (isActionHardnessItem(codeitem)) {
-                    // The drawer twin is checked and the title updated first. The level is
-                    // switched only when it is not already of the chosen class, and then a
-                    // regenerated game starts.
+                    // The drawer twin is checked and the title updated first. The action id is
+                    // translated to its drawer hardness id so the level is switched by the same
+                    // rule as on the drawer path, and then a regenerated game starts.
                     selectHardnessItemTitled(selItem.getSubMenu(),
                             theid, thetem.getTitle().toString());
-                    if (codeitem == R.id.action_hard) {
-                        if (!(activity.getSettings().getLevel() instanceof HardLevel)) {
-                            activity.getSettings().setLevel(new HardLevel());
-                        }
-                    } else if (codeitem == R.id.action_easy) {
-                        if (!(activity.getSettings().getLevel() instanceof EasyLevel)) {
-                            activity.getSettings().setLevel(new EasyLevel());
-                        }
-                    } else if (codeitem == R.id.action_medium) {
-                        if (!(activity.getSettings().getLevel() instanceof MediumLevel)) {
-                            activity.getSettings().setLevel(new MediumLevel());
-                        }
-                    }
+                    applyHardnessLevel(activity.getSettings(), navHardnessIdFor(codeitem));
                     activity.startNewGame(true, true);
                 }
             }
